List tests can load more by pulling a refresh layout up, but there is no matching way to refresh a list by pulling it down. Tests that check a reload, for example after the server data changes, have no touch-driven way to trigger it. They need the same pull gesture, pointed the other way.

Today `pullUp` handles the gesture from start to finish. It takes the list at child index 2 of the refresh layout. It scrolls that list to its last row, idles the main looper and scrolls on by 100000 to be sure the end is reached. Then it sends four touch events through the middle of the layout: down at y, two moves to y - 100 and y - 900, and up at y - 900. The gesture is hard-coded upward. A test that wants the pull-to-refresh path has to reach into the adapter or the fragment, and then it no longer exercises the touch handling the user relies on.

I move the touch part into one private helper that takes the vertical distance, with negative meaning up. It keeps the same shape: down, a short first move of one ninth of the distance, the full move, and up at the end. `pullUp` calls it with -900, which gives exactly the y - 100 and y - 900 it sends today. Its behaviour and the callers that use it on the service list stay the same. The new `pullDown` does the mirror image. It uses the same child index, scrolls the list to position 0, idles, scrolls by -100000 so no offset is left, then drags +900. I prefer sharing the helper over copying the event loop with a flipped sign. Two copies of the magic numbers would drift apart.

Example: on a layout 1280 tall the centre is at 640. `pullUp` still sends 640, 540, -260, -260. `pullDown` sends 640, 740, 1540, 1540. The large final move should take the header past its trigger, as the upward drag does for the footer. Whether the refresh layout reads the overshoot the same way in both directions probably still has to be checked against a real list.

A test should pin this down by changing the data behind a list on the server with `api(...)`, calling `pullDown`, waiting with `waitFor`, and checking that the first rows show the new data.

@@ -212,11 +212,25 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollBy(0, 100000);
-        float x = smart.getWidth() / 2f, y = smart.getHeight() / 2f;
+        drag(smart, -900);
+    }
+
+    /** Pulls a refresh layout down from the start of its list (refresh), by touch. */
+    public static void pullDown(ViewGroup smart) {
+        RecyclerView list = (RecyclerView) smart.getChildAt(2);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, -100000);
+        drag(smart, 900);
+    }
+
+    /** Drags a finger through the middle of a view by dy (negative is up): down, two moves, up. */
+    private static void drag(ViewGroup view, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {y, y - 100, y - 900, y - 900};
-        for (int i = 0; i < 4; i++) smart.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x, ys[i], 0));
+        float[] ys = {y, y + dy / 9, y + dy, y + dy};
+        for (int i = 0; i < 4; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x, ys[i], 0));
     }
 
     /** Launches the screen the caller started last, uses it, and hands its result back to the caller. */
